When a block near a village is not queued for repair, nothing says why. The filter runs a fixed chain of checks: empty or fluid state, four excluded block classes, the mod's job blocks, excluded tags, then the tag and block allow-lists. It only answers yes or no. A block that sits in an allowed tag but also carries an excluded tag looks the same to a caller as one that was never listed. I want a way to ask which check decided a given state, without changing any current yes/no answer.

Today `isRepairable` walks its checks in a fixed order. First it rejects a null state, an air state, or one whose fluid state is not empty. Then it rejects blocks that are instances of `class_2343`, `class_2323`, `class_2244` or `class_2320`. Then it rejects the six job blocks from `ModContent`, then any state carrying one of eight excluded tags. Only after all of that does it accept on a tag in `TAGS`, and failing that on membership in `BLOCKS`. Every exit returns only `true` or `false`, so once the method returns, the reason is gone.

This matters for the damage side of the program. The damage tracker calls `isRepairable(state)` in a loop and skips on false. It also returns early when repair is disabled or the state fails the filter. So a block that never gets rebuilt could have been stopped by any of four rejection stages, or simply never listed. Someone tuning `TAGS`, `BLOCKS` or the exclusions has to re-run the whole chain by hand to learn which one it was. The header comment already warns about the trickiest case: a block in `TAGS` or `BLOCKS` that also carries an excluded tag is still rejected. The code gives no way to observe that case apart from "not listed".

My plan is to turn the body of the method into a classifier that returns a value naming the deciding check. `isRepairable` then becomes a thin wrapper that asks the classifier and reads the yes/no off the result. The outcome type is a public nested enum `Verdict`, with one constant per exit point in the existing chain: `AIR_OR_FLUID`, `EXCLUDED_CLASS`, `JOB_BLOCK`, `EXCLUDED_TAG`, `ACCEPTED_BY_TAG`, `ACCEPTED_BY_BLOCK` and `NOT_LISTED`. Each constant carries a fixed boolean, and `Verdict.isRepairable()` returns it. Only the two accepting constants carry true.

I prefer an enum over other shapes the file might suggest. One option is a second method per stage, such as a separate "is excluded" query. That would duplicate the order of the checks in several places and invite drift; the header comment stresses that the order is the whole point. Another option is a string reason. That is awkward for a caller to branch on and easy to misspell. An enum keeps the order in exactly one method. It lets a caller switch on the reason, and it makes "accepted" a property of the reason rather than a separate rule.

The rewritten method keeps every condition exactly as it stands. That covers the null, air and fluid test, the four `instanceof` checks, the six identity comparisons against `ModContent`, the eight-tag `||` chain, the loop over `TAGS` and the final `BLOCKS.contains(block)`. Only the return values change. Each `return false` becomes the constant for its stage. The `return true` inside the `TAGS` loop becomes `ACCEPTED_BY_TAG`. The last line becomes a conditional choosing `ACCEPTED_BY_BLOCK` when the block is in `BLOCKS`, and `NOT_LISTED` otherwise. Because the checks still run in the same order with the same early exits, the excluded-tag override still wins over both allow-lists.

Two examples show the difference. With a null state, the present method returns false at its first check. After the change, `classify(null)` returns `AIR_OR_FLUID`, so `isRepairable(null)` is still false. Now take a state whose block passes the class and job-block checks and carries `class_3481.field_15503` as well as one of the tags in `TAGS`. Today it returns false from the excluded-tag branch, and a caller cannot tell that from a block in no list at all. After the change, `classify` returns `EXCLUDED_TAG` and `isRepairable` is still false. A state that clears every exclusion and carries `class_3481.field_15471` gives true today and `ACCEPTED_BY_TAG` afterwards. A state that clears every exclusion, matches no tag in `TAGS`, and whose block is not in `BLOCKS` gives false today and `NOT_LISTED` afterwards.

Null handling needs a decision. The current method treats null like air, and the damage tracker passes whatever state it has. I keep null folded into `AIR_OR_FLUID` rather than giving it its own constant or throwing. That way `classify` never returns null and never throws where `isRepairable` did not. The wrapper can then call `.isRepairable()` on the result without a guard.

Nothing existing is renamed. `SAPLINGS` stays public with the same type, and the village carver's direct tag check against it keeps working. `isRepairable(class_2680)` keeps its signature and its results. `TAGS` and `BLOCKS` stay private with unchanged contents, so the `Set.of` duplicate rule is unaffected. The enum is a nested static type, so the header's "only static members" statement remains true. I still extend that comment to say that `classify` reports the deciding check and that `isRepairable` is derived from it.

I order the enum constants to follow the checks as they run. That makes the declaration itself document the sequence. The javadoc on `EXCLUDED_TAG` states that it wins over the allow-lists, which repeats the header's warning at the point where a reader meets the value. For `EXCLUDED_CLASS` I describe it only as one of the four excluded block classes, subclasses included. That matches the existing comment about `instanceof` catching subclasses.

Initialization order is safe. The enum is its own class and is loaded when first used. It refers only to its own constants, not to `TAGS`, `BLOCKS` or `ModContent`. So adding it cannot change when the `ModContent` job blocks or the tag list are first read.

A test should pin the behaviour at every exit. A null state gives `AIR_OR_FLUID`. An air state and a fluid-holding state give the same. An instance of each of the four excluded classes gives `EXCLUDED_CLASS`. Each job block gives `JOB_BLOCK`. A block in `TAGS` that also carries an excluded tag gives `EXCLUDED_TAG`, not `ACCEPTED_BY_TAG`. A plain block carrying a `TAGS` entry gives `ACCEPTED_BY_TAG`. A block in `BLOCKS` with no `TAGS` entry gives `ACCEPTED_BY_BLOCK`. A block in neither gives `NOT_LISTED`.

Alongside those cases, the test should assert for every one of them that `isRepairable(state)` equals `classify(state).isRepairable()`. It should also check that exactly the two `ACCEPTED_` constants report true. That guards the promise that the wrapper gives the same answers as before.

@@ -3,7 +3,8 @@
  * states, then four block classes, then the mod's job blocks, then a set of excluded tags, and
  * only after that accept on any tag in TAGS or any block in BLOCKS. Because every rejection runs
  * first, a block that both matches an excluded tag and appears in TAGS or BLOCKS is still
- * rejected. The class holds only static members.
+ * rejected. classify reports which of these checks decided, and isRepairable is the yes/no
+ * answer taken from it. The class holds only static members.
  */
 package com.galdalix.build;
 
@@ -34,6 +35,38 @@
     public static final class_6862<class_2248> SAPLINGS =
         class_6862.method_40092(class_7924.field_41254,
             class_2960.method_60656("saplings"));
+
+    /**
+     * Which check decided the outcome of classify. The constants follow the order in which the
+     * checks run; only the two ACCEPTED_ values mean the state may be repaired.
+     */
+    public enum Verdict {
+        /** Null, air, or a state holding a fluid. */
+        AIR_OR_FLUID(false),
+        /** One of the four excluded block classes, subclasses included. */
+        EXCLUDED_CLASS(false),
+        /** One of the mod's own job blocks. */
+        JOB_BLOCK(false),
+        /** Carries an excluded tag; this wins over TAGS and BLOCKS. */
+        EXCLUDED_TAG(false),
+        /** Passed every exclusion and carries a tag from TAGS. */
+        ACCEPTED_BY_TAG(true),
+        /** Passed every exclusion, matched no tag, and its block is in BLOCKS. */
+        ACCEPTED_BY_BLOCK(true),
+        /** Passed every exclusion but matched neither TAGS nor BLOCKS. */
+        NOT_LISTED(false);
+
+        private final boolean repairable;
+
+        Verdict(boolean repairable) {
+            this.repairable = repairable;
+        }
+
+        /** True only for the verdicts that accept the state. */
+        public boolean isRepairable() {
+            return repairable;
+        }
+    }
 
     /**
      * Any single match accepts the state; reached only after every exclusion has passed.
@@ -72,16 +105,24 @@
 
     /** True for a non-air state without fluid whose block or tags qualify. */
     public static boolean isRepairable(class_2680 base) {
+        return classify(base).isRepairable();
+    }
+
+    /**
+     * Runs the same checks as isRepairable, in the same order, and reports which one decided.
+     * Never returns null; a null state gives AIR_OR_FLUID.
+     */
+    public static Verdict classify(class_2680 base) {
         if (base == null || base.method_26215()
             || !base.method_26227().method_15769()) {
-            return false;
+            return Verdict.AIR_OR_FLUID;
         }
         class_2248 block = base.method_26204();
         // instanceof also catches subclasses of these four block classes, whatever tags they
         // carry.
         if (block instanceof class_2343 || block instanceof class_2323
             || block instanceof class_2244 || block instanceof class_2320) {
-            return false;
+            return Verdict.EXCLUDED_CLASS;
         }
         if (block == ModContent.POLICE_DESK
             || block == ModContent.BUILDER_WORKBENCH
@@ -89,7 +130,7 @@
             || block == ModContent.FEED_TROUGH
             || block == ModContent.EXPEDITION_TABLE
             || block == ModContent.TOWN_HALL_DESK) {
-            return false; // the mod's own job blocks
+            return Verdict.JOB_BLOCK; // the mod's own job blocks
         }
         // Checked before TAGS, so these tags override an inclusion.
         if (base.method_26164(class_3481.field_20341)
@@ -100,14 +141,14 @@
             || base.method_26164(class_3481.field_15495)
             || base.method_26164(class_3481.field_29822)
             || base.method_26164(class_3481.field_15466)) {
-            return false;
+            return Verdict.EXCLUDED_TAG;
         }
         for (class_6862<class_2248> tag : TAGS) {
             if (base.method_26164(tag)) {
-                return true;
+                return Verdict.ACCEPTED_BY_TAG;
             }
         }
         // Reached only when no tag in TAGS matched.
-        return BLOCKS.contains(block);
+        return BLOCKS.contains(block) ? Verdict.ACCEPTED_BY_BLOCK : Verdict.NOT_LISTED;
     }
 }
